A category download is stored as soon as its body is not blank, even if it cannot be parsed as a category list. Such a body overwrites the last good network copy, and because it counts as fresh, the app goes without network categories for a day. Only a download that can be read should replace the stored copy. An unreadable one should change nothing and be retried on the next refresh, and an unreadable copy already stored should no longer count as fresh. Deciding whether a refresh is due should not hold up the thread that calls refresh().

The check that guards the store step in saveNetCategories asks only two things of the downloaded text: that it is not null and that it is not blank after trimming. Anything else goes into the type's net row. Whether the text is a JSON array is discovered much later, when loadCategories builds a JSONArray from it. By then the good copy that used to sit in that row is gone, so discovering the problem at that point helps nobody.

The freshness rule then makes it worse. refreshIfExpired looks only at update_time, through getUpdateTime, and starts a download when that value is 0 or when the value plus 86400000 is below the current time. A row holding a useless body has a perfectly good timestamp, so it passes as fresh for 24 hours. One bad answer therefore costs a full day of network categories, even if the service recovers a minute later.

Take a concrete case. The smaple_category type has a local row with id 3 and a good net row with id 4, and a successful response carries the body {"error":1}. It is not blank, so today it lands in row 4. The next load that reads the table reaches row 4 first, the JSONArray constructor throws JSONException, the row is skipped, and the load ends up with the local list from row 3. That list is not cached either, so every later load repeats the same failing parse.

With the new condition the same body reaches isReadable, which tries the parse, catches the JSONException and answers false. The store step is skipped, so row 4 keeps its list and its old update_time. If that time is more than a day old, which is why the download ran in the first place, it is still more than a day old at the next refresh, and the download is tried again.

The natural test for a good download is the parse that the load performs. A cheaper test, such as looking for a leading bracket, would let a truncated array through, and a second hand-written rule could drift away from what loading really accepts. So I want one parseCategories used by both sides. loadCategories currently spells out the choice between CategoryItem and InternationalBrand twice, once for net rows and once for the others, with identical bodies, so it is the obvious place to take that code from.

In the load loop the only real difference between the two branches is that a net row is cached and ends the loop. Once parsing lives in one method, the loop parses the row, assigns list, and then asks whether the row came from the net. The order of events is unchanged: a failing parse throws before list is assigned, so a list taken from an earlier row survives, and the existing catch still skips the bad row.

I let parseCategories throw rather than return null on failure. Returning null would blur a parse error with whatever parseList may give for an odd but valid array, and the loop treats those differently today: an exception skips the row, while any returned value is taken as the answer. Keeping the exception keeps that distinction. isReadable is the thin wrapper for the callers that only need a yes or no, and it prints the stack trace just as the load does.

Guarding new downloads is not enough for a device that already holds a bad row. Its timestamp may be an hour old, and the old rule would leave it alone for another 23 hours. So getUpdateTime also fetches category_content and reports the time only when that content is readable. Otherwise it falls through to 0, which already means never loaded. With T as 1000000000000 and the clock at 1000003600000, a bad row gives T today and no download is scheduled; under the new rule it gives 0 and the download runs.

That raises a cost. refreshIfExpired runs its two queries directly in refresh(), on whatever thread calls it. The home screen's model calls refresh() itself, probably on the main thread, and parsing two whole category lists there would be a poor trade. The tasks 1001 and 1002 already exist and already receive the type as their parameter, so the decision can move into them: refreshIfExpired hands over both types, and runInBackground asks isExpired before it downloads.

The alternative is to keep the age check in refresh() and only parse in the background, but that splits one rule over two threads and two methods. A single isExpired holds the whole rule, with the same comparison as before. For a readable copy stored at 1000000000000, the sum is 1000086400000; at exactly that moment the strict comparison is still false, and one millisecond later it is true.

The price is that each refresh() now starts two background tasks even when both copies are fresh. Each does one query and one parse and then stops, which is small next to a download. If the base model runs its tasks one after another, loads requested right after refresh() probably wait for those two checks; that still has to be checked, but they already wait for full downloads whenever a copy has expired.

A null content column needs care. The load hands the column straight to JSONArray, and I leave that alone, but getUpdateTime has never touched the column before and should not begin to fail on it. isReadable answers false for null, so such a row simply counts as needing a download. An empty array is another matter: "[]" builds a JSONArray without complaint, so it is stored as it is today. Whether the service may legitimately have no categories is not something this class can judge.

If the service keeps sending an unreadable body, every refresh() will now ask again, where before the bad row silenced it for a day. I accept that, because a request is made only when refresh() is called, and a failed or blank response already behaves the same way when the stored copy is old. The table layout, the type strings, the source value and the task numbers all stay as they are, so existing rows need no conversion.

Tests should pin the following. An unreadable body leaves the net row's content and time alone, and the next refresh downloads again. A readable body still replaces the row. A fresh but unreadable row triggers a download, while a fresh readable one does not, and a missing row does. For loading, ids 5 (local) and 4 (net) must still give row 4's list from the cache afterwards, and ids 3 and 2, both local, must still give row 2's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two category lists, sample categories and international brands, as JSON rows in a
  * content-provider table and serves them through the base model's background tasks. refresh()
- * schedules a download for each type whose stored network copy is missing or more than a day old.
- * A download inserts or updates the type's "net" row and clears the in-memory cache. Loads read
+ * schedules a check for each type, which downloads when the stored network copy is missing,
+ * unreadable or more than a day old. A download that parses inserts or updates the type's "net"
+ * row and clears the in-memory cache, and one that does not parse changes nothing. Loads read
  * rows newest first, prefer a "net" row, and cache its parsed list in shared values. Shop
  * categories are fetched from the network directly and are never stored.
  */
@@ -73,6 +74,34 @@
       return null;
     }
 
+    /**
+     * Parses category content for loading and for checking downloads. Any type other than the
+     * sample-category string is parsed as international brands.
+     */
+    private List parseCategories(String type, String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        if ("smaple_category".equals(type)) {
+            return CategoryItem.parseList(jsonArray);
+        }
+        return InternationalBrand.parseList(jsonArray);
+    }
+
+    /**
+     * Tells whether the content can be parsed as the list of the given type.
+     */
+    private boolean isReadable(String type, String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            parseCategories(type, content);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private List loadCategories(String type) {
         // The cache key is the class name plus "_" plus the type. saveNetCategories resets it to
         // null after a download so the next load rereads the table.
@@ -84,34 +113,16 @@
             int contentIdx = cursor.getColumnIndexOrThrow("category_content");
             int fromIdx = cursor.getColumnIndexOrThrow("category_from");
             try {
-                String content = null;
-                JSONArray jsonArray;
                 // Rows arrive newest first. Each non-net row overwrites list, and the first net
                 // row reached is cached and ends the loop. For example, ids 5 (local) and 4 (net)
                 // return row 4's list cached. Ids 3 and 2, both local, return row 2's list
                 // uncached.
                 while (cursor.moveToNext()) {
                     try {
-                        content = cursor.getString(contentIdx);
                         String from = cursor.getString(fromIdx);
-                        jsonArray = null;
-                        if (!"net".equals(from)) {
-                            jsonArray = new JSONArray(content);
-                            // Any type other than the sample-category string is parsed as
-                            // international brands.
-                            if ("smaple_category".equals(type)) {
-                                list = CategoryItem.parseList(jsonArray);
-                            } else {
-                                list = InternationalBrand.parseList(jsonArray);
-                            }
-                        } else {
+                        list = parseCategories(type, cursor.getString(contentIdx));
+                        if ("net".equals(from)) {
                             // the newest network copy wins and is cached
-                            jsonArray = new JSONArray(content);
-                            if ("smaple_category".equals(type)) {
-                                list = CategoryItem.parseList(jsonArray);
-                            } else {
-                                list = InternationalBrand.parseList(jsonArray);
-                            }
                             putSharedValue(getClassName() + "_" + type, list);
                             break;
                         }
@@ -129,35 +140,35 @@
     }
 
     private void refreshIfExpired() {
-        long curTime = System.currentTimeMillis();
-        // 86400000 ms is 24 hours. A net copy stored at time T triggers a new download once the
-        // clock passes T + 86400000, and a missing copy (0) always does.
-        long intNatTime = getUpdateTime("inter_brands_category");
-        long intTime = getUpdateTime("smaple_category");
-        // refresh when never loaded or older than one day
-        if (intNatTime == 0 || (intNatTime + 86400000L) < curTime) {
-            // Tasks 1001 and 1002 both take the same download path in runInBackground, with the
-            // type as their only parameter.
-            executeAsyncDiscard(1001, "inter_brands_category");
-        }
-        if (intTime == 0 || (intTime + 86400000L) < curTime) {
-            executeAsyncDiscard(1002, "smaple_category");
-        }
-    }
-
-    /**
-     * Reads update_time from the newest net row of the type, and returns 0 when there is none,
-     * which refreshIfExpired treats as never loaded.
+        // Tasks 1001 and 1002 both take the same path in runInBackground, with the type as their
+        // only parameter. They check the stored copy there, off the calling thread.
+        executeAsyncDiscard(1001, "inter_brands_category");
+        executeAsyncDiscard(1002, "smaple_category");
+    }
+
+    /**
+     * 86400000 ms is 24 hours. A net copy stored at time T expires once the clock passes
+     * T + 86400000, and a missing or unreadable copy (0) always counts as expired.
+     */
+    private boolean isExpired(String type) {
+        long updateTime = getUpdateTime(type);
+        return updateTime == 0 || (updateTime + 86400000L) < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads update_time from the newest net row of the type, and returns 0 when there is none or
+     * its content cannot be parsed, which isExpired treats as never loaded.
      */
     private long getUpdateTime(String catType) {
         Uri uri = CategoryUris.getCategoryUri(false);
         Cursor cursor = getResolver().query(uri, new String[] {
-                "update_time" }, "category_type=? and category_from=?", new String[] {
+                "update_time", "category_content" }, "category_type=? and category_from=?", new String[] {
                 catType, "net" }, "_id DESC");
         int timeIdx = cursor.getColumnIndexOrThrow("update_time");
+        int contentIdx = cursor.getColumnIndexOrThrow("category_content");
         long updateTime;
         try {
-            if (cursor.moveToNext()) {
+            if (cursor.moveToNext() && isReadable(catType, cursor.getString(contentIdx))) {
                 updateTime = cursor.getLong(timeIdx);
                 return updateTime;
             }
@@ -169,8 +180,8 @@
     
     
     /**
-     * Downloads the JSON for the given type synchronously. An unknown type, a failed request or
-     * blank content leaves both the table and the cache untouched.
+     * Downloads the JSON for the given type synchronously. An unknown type, a failed request, or
+     * blank or unreadable content leaves both the table and the cache untouched.
      */
     private void saveNetCategories(String type) {
         String catContent = "";
@@ -188,7 +199,9 @@
             }
         }
         // Content counts as blank after trimming, so a body of only whitespace is not stored.
-        if (catContent != null && !catContent.trim().equals("")) {
+        // A body that cannot be parsed is not stored either. The last good copy keeps its old
+        // update_time, so the next refresh tries the download again.
+        if (catContent != null && !catContent.trim().equals("") && isReadable(type, catContent)) {
             Uri uri = CategoryUris.getCategoryUri(true);
             long curTime = System.currentTimeMillis();
             ContentValues content = new ContentValues();
@@ -214,13 +227,15 @@
     @Override
     public Object runInBackground(int id, Object... params) {
         switch (id) {
-            case 1001: // fetch international brands from network
-            case 1002: // fetch sample categories from network
+            case 1001: // fetch international brands from network when expired
+            case 1002: // fetch sample categories from network when expired
                 if(params != null && params.length > 0){
                     // String.valueOf turns a null parameter into the text "null", which matches
                     // neither type, so nothing is downloaded.
                     String type = String.valueOf(params[0]);
-                    saveNetCategories(type);
+                    if (isExpired(type)) {
+                        saveNetCategories(type);
+                    }
                 }
                 return null;
             case 1003: // load sample categories
